Links shared to QZone do not arrive as links. They are published as plain posts: no title, no thumbnail, and the URL is only appended to the summary text. If the text is empty, the URL is dropped entirely, so the post points nowhere.

Link shares to a QQ friend also have gaps. A remote image address is passed as if it were a local file. A missing title is sent as is.

Wanted: on both scenes, a link share becomes a real link card with a title, summary, target URL and, when available, a thumbnail. An empty title should fall back to the app name. Image and video posts to QZone should behave as they do today.

Today `shareToQZone` treats every content type as a QZone post. It builds one Bundle with request type 3 and sets the summary from `shareObject.text`. For a link (contentType 1) the only special step is to replace the summary with the text, a space and `shareUrl`, and only when the text is non-empty. Everything then goes through `publishToQzone`.

Take a link with text "Hi" and url "u". It ends up as a post whose summary is "Hi u", with no title, no image and no target. With empty text, the summary stays empty and the url is never sent at all. A link share that loses its link is the real defect here. The post format has no field for a target url, so the link can only ever ride along as text.

The QQ SDK already offers a share call with an image-and-text card. On that card the title, summary, target url and image list are separate fields, and the SDK library is already a dependency of this class. The fix for links is to stop publishing them as posts and send them through `shareToQzone` with request type 1. The card carries "title", "summary" and "targetUrl" the same way the friend share does. It also carries "imageUrl" as a string list, the same key and shape that the image post path already uses for QZone.

I keep images and videos on the existing post path. Image posts with request type 3 and video posts with request type 4 work today. Nothing in the task asks to change them, and moving them would change what users see for those shares.

I also considered keeping a single method and branching inside it, as it does now. That would leave one Bundle with two unrelated request-type overrides and two different SDK calls. Instead, `shareToQZone` stays public with the same signature and becomes a small dispatcher. Links go to a new private `shareLinkToQZone`. Everything else goes to a private `publishToQZone` that holds the current post logic.

Inside `publishToQZone`, the contentType 1 branch that appended the url to the summary disappears, because links no longer reach that method. The final else branch can then only see videos, since `check` rejects any contentType other than 0, 1 or 2. I rewrite the comments there so they stop describing a summary replacement that no longer happens.

Titles need their own rule. A card without a title is a poor card. `ShareObject.title` may be null or empty, because `check` only requires a non-empty `shareUrl` for links. I add a small helper that returns the title when it is non-empty and otherwise `AppUtil.getAppName(mActivity)`. That call is the same one `shareToQQ` already uses for "appName".

I apply the fallback to link cards on both scenes, so a QQ friend link card no longer goes out with an empty title either. Image shares to a friend (request type 5) keep passing `shareObject.title` unchanged, so that path is untouched. I add a comment in the contentType 1 branch of `check` stating that a link needs only its url, because title and image are now filled in or left out gracefully.

Thumbnails come from `getImagePath`, which already prefers `imageData` and writes it to the fixed cache file. Otherwise it falls back to `mediaPath`, and it returns null when neither is set. On the QZone card, I put the path into a one-element list when it is non-null and leave the "imageUrl" key out entirely when it is null.

On the friend side, `shareToQQ` currently puts the path under "imageLocalUrl" unconditionally, including a null path for link shares without an image. When `mediaPath` holds an http or https address, that address also goes in as a local path, which is wrong. I add an `isRemoteUrl` helper that checks for those two prefixes case-insensitively. It uses `Locale.US` so the lowercase comparison does not depend on the device locale, which needs a new import of `java.util.Locale`.

For link cards (any contentType other than 0) with a remote path, the friend share now uses the "imageUrl" key. Otherwise a non-null path still goes under "imageLocalUrl". A null path adds no image key at all.

I deliberately leave image shares (contentType 0) exactly as they are, even with a remote `mediaPath`. Request type 5 is a pure image share. Turning a remote address into a local file would mean downloading it, which is a different feature.

Here are two concrete cases. First, a QZone link with title "T", text "Hi", url "u" and no image. Today it is `publishToQzone` with req_type 3 and summary "Hi u". Under the new lines it is `shareToQzone` with req_type 1, title "T", summary "Hi", targetUrl "u" and no "imageUrl" key. With an empty title, the title becomes the app name.

Second, a QQ friend link whose `mediaPath` is an https address and whose `imageData` is null. Today that address is sent as "imageLocalUrl". Under the new lines it is sent as "imageUrl", and "imageLocalUrl" is absent. If `imageData` is set, the cache file path is used and still goes under "imageLocalUrl", as before.

The callback flow does not change. `shareLinkToQZone` passes `this` as the listener, just like the other calls, so onComplete, onError and onCancel still report once and clear `mCallback`. The result still has to come back through `onActivityResult`. The QZone share request code is probably one of the codes already forwarded there, but I want to confirm that on a device before relying on it.

`mActivity` must still be non-null for the new SDK call and for the title fallback. That holds under the same condition as today: init must have run before share. I keep the existing comment about it and repeat it in the new method. I also extend the class comment so it describes link cards on both scenes and posts for QZone images and videos.

Tests should pin down several bundles. A QZone link gets req_type 1 with separate title, summary and targetUrl, and its summary has no url appended. Empty text still yields a targetUrl. An empty title becomes the app name on both scenes. A QZone link without an image carries no "imageUrl" key, and one with an image carries a one-element list. A friend link with an http or https `mediaPath` uses "imageUrl", and one with a local path uses "imageLocalUrl". A friend image share with a remote `mediaPath` still uses "imageLocalUrl" and the unmodified title. QZone image and video posts keep request types 3 and 4 with the same keys as before.

@@ -3,7 +3,9 @@
  * reports the outcome through one stored callback. init must run first: it keeps the activity and
  * the Tencent instance, and without it isAvailable returns false, so share reports the app as not
  * installed. share checks availability, validates the ShareObject in check, then builds a Bundle
- * in shareToQQ or shareToQZone and hands it to the SDK with this object as the listener. The
+ * in shareToQQ or shareToQZone and hands it to the SDK with this object as the listener. Links go
+ * out as cards with a title, summary, target url and optional thumbnail on both scenes, while
+ * images and videos sent to QZone are published as posts. The
  * result arrives later through onComplete, onError or onCancel, which depend on the host passing
  * activity results into onActivityResult so Tencent can dispatch them.
  */
@@ -30,6 +32,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QQShareProvider implements ShareInterface, IUiListener {
 
@@ -115,6 +118,30 @@
         return null;
     }
 
+    /**
+     * Tells a remote image address from a local file path, so that link cards on a QQ friend
+     * share hand a remote thumbnail to the SDK as a url instead of as a local file.
+     */
+    private boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+    }
+
+    /**
+     * Link cards are shown with a title, so an empty one falls back to the app name.
+     */
+    private String getLinkTitle(ShareObject shareObject) {
+        if (!TextUtils.isEmpty(shareObject.title)) {
+            return shareObject.title;
+        }
+
+        return AppUtil.getAppName(mActivity);
+    }
+
     private boolean check(ShareObject shareObject) {
         boolean result = false;
 
@@ -128,6 +155,8 @@
         if (shareObject.contentType == 0) {
             result = shareObject.imageData != null || !TextUtils.isEmpty(shareObject.mediaPath);
         } else if (shareObject.contentType == 1) {
+            // A link needs nothing but its url: a missing title falls back to the app name and a
+            // missing image leaves the card without a thumbnail.
             result = !TextUtils.isEmpty(shareObject.shareUrl);
         } else if (shareObject.contentType == 2) {
             // Video can only be shared to QZone
@@ -146,23 +175,31 @@
     public void shareToQQ(Activity activity, ShareObject shareObject) {
         FCLog.d("Sharing to the friend of QQ.");
 
-        // For link shares with no image this is null, and the null path is still put into the
-        // bundle.
+        // For link shares with no image this is null, and then no image goes into the bundle.
         String imgPath = getImagePath(activity, shareObject);
         FCLog.i("the path of image file: " + imgPath);
 
         Bundle params = new Bundle();
 
-        // Image content (contentType 0) uses request type 5; links and any other type use 1.
+        // Image content (contentType 0) uses request type 5; links and any other type use 1 and
+        // get the app name as title when their own title is empty.
         if (shareObject.contentType == 0) {
             params.putInt("req_type", 5);
+            params.putString("title", shareObject.title);
         } else {
             params.putInt("req_type", 1);
-        }
-        params.putString("title", shareObject.title);
+            params.putString("title", getLinkTitle(shareObject));
+        }
         params.putString("summary", shareObject.text);
         params.putString("targetUrl", shareObject.shareUrl);
-        params.putString("imageLocalUrl", imgPath);
+
+        // A link card takes a remote thumbnail as a url; image shares and local files keep going
+        // in as the local image path.
+        if (shareObject.contentType != 0 && isRemoteUrl(imgPath)) {
+            params.putString("imageUrl", imgPath);
+        } else if (imgPath != null) {
+            params.putString("imageLocalUrl", imgPath);
+        }
 
         params.putString("appName", AppUtil.getAppName(mActivity));
         mTencent.shareToQQ(mActivity, params, this);
@@ -171,8 +208,44 @@
     public void shareToQZone(Activity activity, ShareObject shareObject) {
         FCLog.d("Sharing to the zone of QQ.");
 
+        // Links become cards that open shareUrl when tapped; images and videos are still
+        // published as QZone posts.
+        if (shareObject.contentType == 1) {
+            shareLinkToQZone(activity, shareObject);
+        } else {
+            publishToQZone(activity, shareObject);
+        }
+    }
+
+    private void shareLinkToQZone(Activity activity, ShareObject shareObject) {
+        FCLog.d("Sharing a link card to the zone of QQ.");
+
         Bundle params = new Bundle();
-        // The summary is set from text first and replaced below only for links that have text.
+        // Request type 1 is the image-and-text card; unlike a post it carries the title and the
+        // target url as separate fields, so the url is not folded into the summary.
+        params.putInt("req_type", 1);
+        params.putString("title", getLinkTitle(shareObject));
+        params.putString("summary", shareObject.text);
+        params.putString("targetUrl", shareObject.shareUrl);
+
+        // The card takes a list of images. A share carries at most one, so the list holds that
+        // path, or the key is left out when there is no image at all.
+        String imgPath = getImagePath(activity, shareObject);
+        FCLog.d("the path of thumbnail: " + imgPath);
+        if (imgPath != null) {
+            ArrayList<String> imgUrlList = new ArrayList<String>();
+            imgUrlList.add(imgPath);
+            params.putStringArrayList("imageUrl", imgUrlList);
+        }
+
+        // mActivity must be non-null here, which holds only if init ran before share.
+        mTencent.shareToQzone(mActivity, params, this);
+    }
+
+    private void publishToQZone(Activity activity, ShareObject shareObject) {
+        FCLog.d("Publishing a post to the zone of QQ.");
+
+        Bundle params = new Bundle();
         params.putString("summary", shareObject.text);
         params.putInt("req_type", 3);
 
@@ -182,14 +255,9 @@
             ArrayList<String> imgUrlList = new ArrayList<String>();
             imgUrlList.add(imgPath);
             params.putStringArrayList("imageUrl", imgUrlList);
-        } else if (shareObject.contentType == 1){
-            // Text "Hi" and url "u" give the summary "Hi u"; with empty text the url is not added
-            // to the summary at all.
-            if (!TextUtils.isEmpty(shareObject.text)) {
-                params.putString("summary", shareObject.text + " " + shareObject.shareUrl);
-            }
         } else {
-            // The request type 3 set above is replaced by 4, with the video taken from mediaPath.
+            // Links never reach this method, so anything else is a video: the request type 3 set
+            // above is replaced by 4, with the video taken from mediaPath.
             params.putInt("req_type", 4);
             params.putString("videoPath", shareObject.mediaPath);
         }
